The chat screen keeps polling the server every five seconds for as long as the activity exists, not just while it is visible. After the driver goes to another screen or app, it still sends conversation requests, rebuilds the list off-screen and shows toasts such as the connection warning over whatever is in front. When the server is slow, fixed-rate ticks pile up overlapping requests. Polling should run only while the chat is visible, resume when the driver comes back, and keep one conversation request out at a time. Replies that arrive after the screen has left should be ignored.

Today the activity creates its Timer as a field initialiser, and onCreate calls initTimer, which schedules a fixed-rate task: first run after 1000 ms, then every 5000 ms. Each tick posts to the UI thread and calls initConversationAPI. That method either shows the "Please check your Internet Connection" toast or enqueues a conversation request. The only place the Timer is cancelled is onDestroy. onStop and onRestart only flip the status field and call chatUpadteAPI, and do nothing to polling.

Polling is therefore tied to the life of the activity instance, not to whether the driver can see it. A driver who opens the chat and then goes back to the home screen without finishing it leaves the activity stopped but alive. The Timer keeps firing. Each tick makes a network call, and a successful reply clears conversationModelList and runs setAdapter on a RecyclerView nobody is looking at. An offline device is worse: every five seconds initConversationAPI raises the connection toast. Toasts are not bound to the activity being in front, so they appear over other screens. A failed or non-"1" reply raises its own toast in the same way.

The second weakness is overlap. scheduleAtFixedRate does not wait for the previous request to finish, and initConversationAPI has no notion of a request already being out. Take a server that takes 12 seconds to answer. Ticks at 1 s, 6 s and 11 s each enqueue a request, so three are out before the first returns. Each reply clears and refills the same list, and they can land in any order, so an older snapshot can overwrite a newer one. Fixed rate also makes up late runs in quick succession, which stacks more requests after a stall.

I want polling to follow visibility, so the natural hooks are onStart and onStop. onStart runs after onCreate and again after every onRestart, so one start there covers both the first show and every return. onStop runs whenever the screen leaves the foreground. I do not want to start polling from onRestart next to the status update. onStart already covers the first launch and every return, so starting from both would need a second path for the first launch.

A cancelled java.util.Timer cannot be scheduled again; scheduling on it throws. The present initTimer only builds a new Timer when the field is null, but onDestroy cancels without nulling it. Reusing that pattern across stop and start would break on the first return. So the field stops being initialised at declaration. A start routine builds a fresh Timer whenever the field is null and does nothing if one is already running. A stop routine cancels the Timer and sets the field back to null. onCreate no longer schedules anything. Its comment about the first poll moves to onStart, where the 1000 ms delay and 5000 ms period stay as they are.

Cancelling the Timer is not quite enough. A tick that has already posted its Runnable can still reach initConversationAPI on the UI thread just after onStop. I guard against that at the top of initConversationAPI. Both the stop routine and that method run on the main thread, so a plain check that the timer field is non-null is race-free. When it is null, the call returns without a request or a toast.

For overlap I add a flag that is true while a conversation request is out. initConversationAPI returns early when the flag is set, sets it just before enqueueing, and clears it in both onResponse and onFailure. The offline branch does not set it, so a later tick can try again once the connection is back. With the 12-second server, the tick at 1 s sends a request, and the ticks at 6 s and 11 s find the flag set and return silently. The reply at 13 s clears it, and the tick at 16 s sends the next request. Only one snapshot is ever in play. Catch-up runs from fixed-rate scheduling now fall into the same early return, so I keep scheduleAtFixedRate and correct its comment, which otherwise implies that every late run produces a request.

Replies that were already in flight when the screen stopped still need handling. They arrive through Retrofit's callback on the main thread and would clear the list, rebuild the adapter and possibly toast over another screen. I give each poll a generation number. The stop routine increments the counter, and initConversationAPI captures the current value in a final local before enqueueing. Both callbacks compare it with the field and return at once if they differ. The stop routine also resets the in-flight flag, so a quick return does not wait for a reply that will be thrown away anyway. A stale reply does not clear the flag for the new generation, because its callbacks return before touching it.

Suppose the driver leaves for 60 seconds. Today that means about twelve requests, or twelve connection toasts when offline, all while the screen is hidden. Afterwards it means none. Any reply already out when onStop ran is dropped. On return, onRestart sends status "1" as before and onStart schedules a fresh Timer whose first poll runs one second later.

onDestroy keeps its status update and its comment about "0" usually being sent twice, which stays true. Its cancel block gives way to a call to the stop routine. Normally that finds the timer already null and only bumps the generation, which is harmless, and it still covers a destroy that arrives without a preceding stop. The comment there claims that initTimer runs only from onCreate and that the Timer is never scheduled again. That is no longer the picture, so I rewrite it. The file header comment says polling starts in onCreate, and the class Javadoc says it runs while the screen is open. I update them to say it runs only while the screen is visible and one request at a time. I also add a sentence to the initConversationAPI Javadoc about the early returns.

What stays the same is worth stating. The send path does not touch the new flag or generation. It still appends the "just now" entry, calls setAdapter and posts the message. A successful poll still clears and refills the list exactly as now. Toast texts, request arguments and the status values sent through chatUpadteAPI are unchanged. Status toasts from chatUpadteAPI can still appear after stop, because the status report is a separate concern that this task leaves alone. The other screens start this activity with a plain Intent, and nothing about how it is launched changes.

There are some edge cases. If onStart runs while a Timer already exists, which should not happen but costs nothing to handle, the start routine returns without scheduling a second task. A configuration change destroys the activity and creates a new instance. The old one is stopped and destroyed, and the new one starts its own Timer from null. Because the timer field now starts as null, anything reading it before onStart sees null. Within this class the start routine, the stop routine and the guard in initConversationAPI read it, and each treats null as not polling, which is correct.

A test under a lifecycle-driving framework should pin down several things. Moving the activity to started schedules polling. After stop, advancing the clock issues no conversation calls and shows no toasts. Restarting resumes calls after the one-second delay. A reply completed after stop leaves conversationModelList untouched. A stalled first request blocks further requests until its callback runs. The offline branch should still toast while the screen is visible, so that the early returns are not mistaken for hiding connection problems from a driver who is actually looking at the chat.

@@ -1,7 +1,9 @@
 /*
  * Keeps a driver's chat with receiver "1" on screen and reports the driver's chat status to the
- * server. onCreate binds views and ids, sends status "1", then starts a Timer whose task hops onto
- * the UI thread to call initConversationAPI. Each successful poll replaces conversationModelList
+ * server. onCreate binds views and ids and sends status "1"; onStart then starts a Timer whose task
+ * hops onto the UI thread to call initConversationAPI, and onStop cancels it, so polling runs only
+ * while the screen is visible and with one request out at a time. Each successful poll replaces
+ * conversationModelList
  * with the server's messages and rebuilds the adapter. The send button reads the text box, adds
  * the message to the same list at once and then posts it. The lifecycle methods move the status
  * field between "1" and "0", and each move is sent through chatUpadteAPI.
@@ -40,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Driver-side chat with a single fixed receiver. While open it polls the conversation every five
- * seconds. It reports chat status "1" on create and on restart, and "0" on stop and on destroy.
+ * Driver-side chat with a single fixed receiver. While visible it polls the conversation every five
+ * seconds, never overlapping requests; polling stops on stop and resumes on start. It reports chat
+ * status "1" on create and on restart, and "0" on stop and on destroy.
  */
 public class Chat extends AppCompatActivity implements View.OnClickListener {
     ImageView appbarBack, send_btn;
@@ -59,9 +62,19 @@
      */
     ApiInterface apiInterface;
     /**
-     * Created with the activity; initTimer only builds a new one if this is null.
-     */
-    Timer timer = new Timer();
+     * Built by startPolling when the screen starts and cancelled and cleared by stopPolling when it
+     * stops; null means the screen is not polling.
+     */
+    Timer timer;
+    /**
+     * True while a conversation request is out, so later ticks wait for it instead of overlapping.
+     */
+    boolean pollInFlight = false;
+    /**
+     * Raised by every stopPolling; a reply whose captured value differs arrived after the screen
+     * stopped and is dropped.
+     */
+    int pollGeneration = 0;
     /**
      * Sent to chatStatusMethod: "1" while the screen is open, "0" once onStop or onDestroy runs,
      * and "1" again when onRestart brings the screen back.
@@ -81,8 +94,7 @@
         // Must run before chatUpadteAPI and the timer, because it sets sender_id, which both send.
         findIds();
         chatUpadteAPI(status);
-        // The first poll runs one second after create, then every five seconds.
-        initTimer();
+        // Polling is started by onStart, which follows every create and every restart.
         allClicks();
     }
 
@@ -169,13 +181,18 @@
         }
     }
 
-    private void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+    /**
+     * Builds a fresh Timer each time, since a cancelled one cannot be scheduled again; does nothing
+     * while polling is already running.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         // Timer tasks run on the Timer's own thread, so the work is posted to the UI thread, where
-        // the views and the list are touched; fixed rate means late runs are made up in quick
-        // succession.
+        // the views and the list are touched; fixed rate makes up late runs in quick succession,
+        // but initConversationAPI skips any that land while a request is still out.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -191,19 +208,45 @@
     }
 
     /**
+     * Cancels the Timer and moves to a new poll generation, so a reply still out is dropped when it
+     * arrives and the next start may poll again without waiting for it.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollGeneration++;
+        pollInFlight = false;
+    }
+
+    /**
      * Fetches the whole conversation for sender_id and reciever_id. On success "1" it copies the
      * seven fields of each entry into a new ConversationModel; any other result only shows a toast
-     * and leaves the list as it was.
+     * and leaves the list as it was. It returns at once when polling has stopped or a request is
+     * still out.
      */
     private void initConversationAPI() {
+        // A tick posted just before stopPolling can still arrive here; a stopped screen skips it,
+        // and a slow reply is waited for rather than overlapped.
+        if (timer == null || pollInFlight) {
+            return;
+        }
 
         if (Common.InternetCheck(Chat.this)) {
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
+            pollInFlight = true;
+            final int generation = pollGeneration;
             Call<ConversationModelClass> call = apiInterface.driverConversationMethod(sender_id, reciever_id);
             call.enqueue(new Callback<ConversationModelClass>() {
                 @Override
                 public void onResponse(@NonNull Call<ConversationModelClass> call, @NonNull Response<ConversationModelClass> response) {
+                    // A reply from before the last stop is dropped; the screen has left since.
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    pollInFlight = false;
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                             // Clearing drops the local "just now" entries; a sent message appears
@@ -235,6 +278,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ConversationModelClass> call, @NonNull Throwable t) {
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    pollInFlight = false;
                     Toast.makeText(Chat.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -264,13 +311,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every onRestart; the first poll comes one second later,
+        // then every five seconds.
+        startPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling ends polling for good; initTimer runs only from onCreate, so this Timer is
-        // never scheduled again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has normally cancelled polling already; this covers a destroy that skips it.
+        stopPolling();
         // onStop normally runs before onDestroy, so closing the screen usually sends "0" twice.
         status = "0";
         chatUpadteAPI(status);
@@ -279,6 +331,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen neither polls nor acts on conversation replies that land later.
+        stopPolling();
         status = "0";
         chatUpadteAPI(status);
 
